When a guest fills the main picture and is then removed with a message, or all seats are cleared at once, the host is not put back: the main view keeps the departed guest and the host is left in a small tile or loses it. Removal with a message also never clears the guest's info row. The ordinary seat callbacks already handle both.

Both paths should leave the host in the main picture, and removal with a message should drop the guest's row. Tile adding, placing and removing should follow one set of rules for every kind of guest, with existing grids unchanged.

The trouble starts from the fact that a guest's live view is not always a tile. When a seat is swapped in updateSeatUser, the tile trades content with a view that LiveActivity supplies, and both are stored in liveViewMap again under the user ids they now report. From then on the guest's key leads to the big view, and the host's key leads to a small tile inside contentLayout.

removeUserAt knows about this. It asks isShowFullScreen, and if the answer is yes it swaps the host's tile with the big view, swaps the info rows, drops the guest's row, and takes both map entries and the tile away. The three seat callbacks, swapSeatUsers, showSeatUser and showConnectUser, all go through it.

removeUserMessage does not. It tells the presenter, removes whatever the map holds for the user from contentLayout, forgets the key, shows the hint and lays out the rest. Take host 7 and guest 42, with 42 in the main picture. The map holds "42" for the big view and "7" for the tile. Removing the big view from contentLayout does nothing, because it is not a child there. The map is left with "7", so the count is 1 minus 1, which is 0, and layoutChildViews(0) still places one child. The host sits in that leftover tile and nothing puts them back in the big view.

With the new code the same input goes through removeUserAt. The host's tile and the big view trade places, the row for 42 goes, both keys are dropped, and the tile leaves contentLayout. The count is again 0, but now there are no children to place, and the big view shows the host.

resetSeats has the same gap in a harsher form. It posts the full-size event, clears the info layout, removes every child and empties the map without looking at who fills the screen. In the example above the host's tile is thrown away while the big view still carries 42. stopAndClear ends in resetSeats, so it inherits the gap. I want the host returned before anything is cleared, while the map can still say who is where.

For that I add returnHostToMainView. It does nothing when the map is empty, when the host has no entry, or when the host's own view is already full screen. The last case matters because a guest can be swapped in and then back out, which leaves the host's key pointing at the big view. Only when another mapped view reports full screen does it swap that view with the host's tile. The empty check comes first because the fragment can call resetSeats at times when the presenter may not have a host yet, and today that call never asks for one.

The info row is the second half of the message problem. removeUserMessage never touches infoLayout, whereas removeUserAt calls removeUserById in both of its branches. Its comment claims the same steps as a removal started by the info layout, but that comparison is misleading: there the info layout starts the removal and presumably takes care of its own row. Here nobody tells it. Going through removeUserAt settles this for a guest shown in a tile as well as for one in the main picture.

One difference between the paths has to survive. removeUserMessage tolerates a user who has no live view: removing null from contentLayout is harmless, and so is forgetting an absent key. The fragment passes in the sender of a message, who may well have no seat, and presenter.removeUser may conceivably have dropped the seat already. removeUserAt, by contrast, uses the looked-up view directly. So I call it only when the map contains the user, and the hint and relayout happen regardless, in the order they have now. I leave the seat callbacks as strict as they are.

I deliberately do not send the two info-layout listener methods through removeUserAt. They run because the info layout is already removing someone, and swapping or deleting rows from inside that call could collide with its own bookkeeping. One of them is a timeout, which probably concerns a guest who never connected and so cannot have been brought to the main picture. Those methods keep dropping only the tile and relaying out the rest.

The gap is easy to understand once I look at how much is written out by hand. The expression that leaves the host out of the tile count is spelled out in six places, the pair of view and map removal in several, and the copying of a box into layout params in five. Patching only removeUserMessage and resetSeats would mean yet another copy. I prefer to give each rule one home: addTile, placeTile, dropTile, layoutRemainingTiles, and swapViews for the trade together with its info rows.

The three add methods keep their names and parameters, since small consumer classes in the same package call them by those signatures. Each becomes a single call to addTile with its count and user id. The bodies differ in only two ways today. addUserView sets the user id before attaching the view while the other two do it at the end, and only addUserView logs the box. I settle on setting the id first and logging for all three, so the one side effect is an extra debug message for the other two kinds of guest. The remote index is still chosen before the new view enters the map, which getIdleZegoIndex depends on.

The grid itself must not move. addTile still asks DimensionChildInfo.create for the given count and the last child position, layoutChildViews still walks the children by index, and setSeatsEnabled still uses createSmall for the sole tile. With guests 42 and 43 in tiles, no swap made and no host entry, removing 43 with a message leaves a map of size 1 and a layout for count 1 both before and after; only the disappearance of 43's row is new. If the host does have an entry, the count subtracts it exactly as now.

What remains to check is how swapWith behaves when resetSeats runs during teardown of the room. It is the same call the seat callbacks make, so I expect it to be safe, but it now happens at a moment when it previously did not. Putting it at the very start of resetSeats, before the size event and before the children are removed, gives it views that are still attached and a presenter that has not been cleared.

Tests should pin down the message removal for a guest in the main picture, a guest in a tile and a user with no view at all, checking the map, the child count, the info row and who the big view reports. For resetSeats they should cover an empty map, a guest in the main picture, and a guest who was swapped in and back out, where no further swap may happen. One case per add method that compares the resulting layout params with DimensionChildInfo for the same count and index would guard the shared placing code.

@@ -97,18 +97,16 @@
             @Override
             public void onUserRemoved(User user) {
                 presenter.removeUser(user);
-                contentLayout.removeView(liveViewMap.get(user.getUserId() + ""));
-                liveViewMap.remove(user.getUserId() + "");
+                dropTile(user.getUserId());
                 presenter.showFailedHint(LiveConnectFailedDialog.FailedReason.TIMEOUT, user, "");
-                layoutChildViews(liveViewMap.containsKey(presenter.getHostUser().getUserId() + "") ? liveViewMap.size() - 1 : liveViewMap.size());
+                layoutRemainingTiles();
             }
 
             @Override
             public void onConnectUserRemoved(LiveConnectUsersResponse.UsersInviteUser user) {
                 presenter.removeInviteUser(user);
-                contentLayout.removeView(liveViewMap.get(user.getInviteUid() + ""));
-                liveViewMap.remove(user.getInviteUid() + "");
-                layoutChildViews(liveViewMap.containsKey(presenter.getHostUser().getUserId() + "") ? liveViewMap.size() - 1 : liveViewMap.size());
+                dropTile(user.getInviteUid());
+                layoutRemainingTiles();
             }
         });
     }
@@ -153,29 +151,7 @@
     }
 
     private void addSocketUserView(int selfUserId, ConnectMicInviteInfo item) {
-        // A new tile takes the box for index childCount-1, which is its own position after
-        // addView. It stays INVISIBLE until showUserView is called for its user.
-        if (!liveViewMap.containsKey(item.getUid() + "")) {
-            ZegoLiveView newItem = new ZegoLiveView(getContext());
-            newItem.setZOrderMediaOverlay(true);
-            // Called before the tile enters liveViewMap, so the next new tile still sees this
-            // index as free only until this tile is stored a few lines later.
-            newItem.setZegoRemoteViewIndex(getIdleZegoIndex());
-
-            contentLayout.addView(newItem);
-            newItem.setVisibility(View.INVISIBLE);
-
-            DimensionChildInfo dimensionChildInfo =
-                    DimensionChildInfo.create(selfUserId, contentLayout.getChildCount() - 1);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newItem.getLayoutParams();
-            layoutParams.width = dimensionChildInfo.width;
-            layoutParams.height = dimensionChildInfo.height;
-            layoutParams.topMargin = dimensionChildInfo.topMargin;
-            layoutParams.leftMargin = dimensionChildInfo.leftMargin;
-            newItem.setLayoutParams(layoutParams);
-            newItem.setUserId(item.getUid());
-            liveViewMap.put(item.getUid() + "", newItem);
-        }
+        addTile(selfUserId, item.getUid());
     }
 
     /**
@@ -191,27 +167,9 @@
     }
 
     private void addUserView(List<User> users, User item) {
-        if (!liveViewMap.containsKey(item.getUserId() + "")) {
-            ZegoLiveView newItem = new ZegoLiveView(getContext());
-            newItem.setZOrderMediaOverlay(true);
-            newItem.setZegoRemoteViewIndex(getIdleZegoIndex());
-            newItem.setUserId(item.getUserId());
-
-            contentLayout.addView(newItem);
-            newItem.setVisibility(View.INVISIBLE);
-
-            // The count comes from the full source list, not from the users being added, so the
-            // new tile fits the same grid as the relayout before it.
-            DimensionChildInfo dimensionChildInfo = DimensionChildInfo.create(users.size(), contentLayout.getChildCount() - 1);
-            LogUtil.debug("DimensionChildInfo:" + dimensionChildInfo);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newItem.getLayoutParams();
-            layoutParams.width = dimensionChildInfo.width;
-            layoutParams.height = dimensionChildInfo.height;
-            layoutParams.topMargin = dimensionChildInfo.topMargin;
-            layoutParams.leftMargin = dimensionChildInfo.leftMargin;
-            newItem.setLayoutParams(layoutParams);
-            liveViewMap.put(item.getUserId() + "", newItem);
-        }
+        // The count comes from the full source list, not from the users being added, so the
+        // new tile fits the same grid as the relayout before it.
+        addTile(users.size(), item.getUserId());
     }
 
     /**
@@ -225,14 +183,71 @@
         EventBus.getDefault().post(new MeasureVideoViewEvent(DimensionChildInfo.create(selfUserId)));
         for (int index = 0; index < contentLayout.getChildCount(); index++) {
             ZegoLiveView userView = (ZegoLiveView) contentLayout.getChildAt(index);
-            DimensionChildInfo dimensionChildInfo = DimensionChildInfo.create(selfUserId, index);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userView.getLayoutParams();
-            layoutParams.width = dimensionChildInfo.width;
-            layoutParams.height = dimensionChildInfo.height;
-            layoutParams.topMargin = dimensionChildInfo.topMargin;
-            layoutParams.leftMargin = dimensionChildInfo.leftMargin;
-            userView.setLayoutParams(layoutParams);
-        }
+            placeTile(userView, DimensionChildInfo.create(selfUserId, index));
+        }
+    }
+
+    /**
+     * Lays out the tiles that are left after a removal. Once a seat has been swapped with the main
+     * video, the map holds the host as well as the guests, so the host's entry is not counted.
+     */
+    private void layoutRemainingTiles() {
+        int tileCount = liveViewMap.size();
+        if (liveViewMap.containsKey(hostKey())) {
+            tileCount--;
+        }
+        layoutChildViews(tileCount);
+    }
+
+    /**
+     * Appends a tile for the user, sized for a grid of tileCount tiles. A user who already has a
+     * live view keeps it. The new tile stays INVISIBLE until showUserView is called for its user.
+     */
+    private void addTile(int tileCount, int userId) {
+        if (liveViewMap.containsKey(userId + "")) {
+            return;
+        }
+        ZegoLiveView newItem = new ZegoLiveView(getContext());
+        newItem.setZOrderMediaOverlay(true);
+        // Chosen before the tile enters liveViewMap. Once it is stored below, the next new tile
+        // sees this index as taken.
+        newItem.setZegoRemoteViewIndex(getIdleZegoIndex());
+        newItem.setUserId(userId);
+
+        contentLayout.addView(newItem);
+        newItem.setVisibility(View.INVISIBLE);
+
+        // childCount-1 is the tile's own position after addView.
+        DimensionChildInfo dimensionChildInfo =
+                DimensionChildInfo.create(tileCount, contentLayout.getChildCount() - 1);
+        LogUtil.debug("DimensionChildInfo:" + dimensionChildInfo);
+        placeTile(newItem, dimensionChildInfo);
+        liveViewMap.put(userId + "", newItem);
+    }
+
+    /**
+     * Moves a child of contentLayout into the given box.
+     */
+    private void placeTile(ZegoLiveView tile, DimensionChildInfo dimensionChildInfo) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tile.getLayoutParams();
+        layoutParams.width = dimensionChildInfo.width;
+        layoutParams.height = dimensionChildInfo.height;
+        layoutParams.topMargin = dimensionChildInfo.topMargin;
+        layoutParams.leftMargin = dimensionChildInfo.leftMargin;
+        tile.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Forgets the user's live view and takes it out of the grid. Nothing happens for a user
+     * without one, and a view that is not a child of contentLayout only loses its map entry.
+     */
+    private void dropTile(int userId) {
+        contentLayout.removeView(liveViewMap.get(userId + ""));
+        liveViewMap.remove(userId + "");
+    }
+
+    private String hostKey() {
+        return presenter.getHostUser().getUserId() + "";
     }
 
     @Override
@@ -241,54 +256,76 @@
     }
 
     /**
-     * The tile is taken out of contentLayout before removeUserAt, which still needs the map entry
-     * to check the full-screen state.
+     * The user leaves the grid through removeUserAt, which also handles a user who is currently
+     * full screen. The relayout follows once the map no longer holds them.
      */
     @Override
     public void swapSeatUsers(User view, User user) {
-        contentLayout.removeView(liveViewMap.get(user.getUserId() + ""));
         removeUserAt(user.getUserId());
-
-        // Count rule as in the info-layout listener: the host's own tile, when mapped, is not
-        // counted.
-        layoutChildViews(liveViewMap.containsKey(presenter.getHostUser().getUserId() + "") ? liveViewMap.size() - 1 : liveViewMap.size());
+        layoutRemainingTiles();
     }
 
     @Override
     public void showSeatUser(User user, ConnectMicInviteInfo inviteInfo) {
-        contentLayout.removeView(liveViewMap.get(inviteInfo.getUid() + ""));
         removeUserAt(inviteInfo.getUid());
-        layoutChildViews(liveViewMap.containsKey(presenter.getHostUser().getUserId() + "") ? liveViewMap.size() - 1 : liveViewMap.size());
-
+        layoutRemainingTiles();
     }
 
     @Override
     public void showConnectUser(User user, LiveConnectUsersResponse.UsersInviteUser inviteUser) {
-        contentLayout.removeView(liveViewMap.get(inviteUser.getInviteUid() + ""));
         removeUserAt(inviteUser.getInviteUid());
-        layoutChildViews(liveViewMap.containsKey(presenter.getHostUser().getUserId() + "") ? liveViewMap.size() - 1 : liveViewMap.size());
-
+        layoutRemainingTiles();
     }
 
     /**
      * The user must already be in liveViewMap, since the looked-up view is used directly. If that
-     * tile is currently full screen, the host's tile is swapped with it first. The info layout is
-     * then updated, and both entries and the host's tile are dropped. Otherwise only the user's
-     * info row and map entry go.
+     * view is currently full screen, the host's tile is swapped with it first, and then both
+     * entries and the host's tile are dropped. Otherwise only the user's own tile goes. The user's
+     * info row is removed in both cases; the relayout is left to the caller.
      */
     private void removeUserAt(int userId) {
         ZegoLiveView zegoLiveView = liveViewMap.get(userId + "");
         if (zegoLiveView.isShowFullScreen()) {
-            ZegoLiveView hostLiveView = liveViewMap.get(presenter.getHostUser().getUserId() + "");
-            hostLiveView.swapWith(zegoLiveView);
-            infoLayout.swapViews(hostLiveView.getUserId(), zegoLiveView.getUserId());
+            ZegoLiveView hostLiveView = liveViewMap.get(hostKey());
+            swapViews(hostLiveView, zegoLiveView);
+            // After the swap the host's former tile reports the id of the user who leaves.
             infoLayout.removeUserById(hostLiveView.getUserId());
-            liveViewMap.remove(userId + "");
-            contentLayout.removeView(liveViewMap.get(presenter.getHostUser().getUserId() + ""));
-            liveViewMap.remove(presenter.getHostUser().getUserId() + "");
+            dropTile(userId);
+            dropTile(presenter.getHostUser().getUserId());
         } else {
+            dropTile(userId);
             infoLayout.removeUserById(userId);
-            liveViewMap.remove(userId + "");
+        }
+    }
+
+    /**
+     * Trades the content of two live views and lets their info rows follow. liveViewMap is not
+     * touched, so the caller has to store or drop the entries.
+     */
+    private void swapViews(ZegoLiveView liveView, ZegoLiveView otherView) {
+        liveView.swapWith(otherView);
+        infoLayout.swapViews(liveView.getUserId(), otherView.getUserId());
+    }
+
+    /**
+     * Puts the host back into the main video when a guest fills it. The map entries are stale
+     * afterwards, so this is only meant for callers that clear the map next.
+     */
+    private void returnHostToMainView() {
+        // Without any live view there is nothing to swap, and the presenter may have no host yet.
+        if (liveViewMap.isEmpty()) {
+            return;
+        }
+        ZegoLiveView hostLiveView = liveViewMap.get(hostKey());
+        // The host is mapped only after a swap, and is full screen again once swapped back.
+        if (hostLiveView == null || hostLiveView.isShowFullScreen()) {
+            return;
+        }
+        for (ZegoLiveView liveView : liveViewMap.values()) {
+            if (liveView.isShowFullScreen()) {
+                swapViews(hostLiveView, liveView);
+                break;
+            }
         }
     }
 
@@ -309,8 +346,7 @@
             remoteView = ((LiveActivity) getContext()).getSecondZegoView();
         }
         ZegoLiveView liveView = liveViewMap.get(index + "");
-        liveView.swapWith(remoteView);
-        infoLayout.swapViews(liveView.getUserId(), remoteView.getUserId());
+        swapViews(liveView, remoteView);
         // After the swap, both views are stored again under the user ids they now report, so
         // lookups follow the swapped content.
         liveViewMap.put(remoteView.getUserId() + "", remoteView);
@@ -326,35 +362,17 @@
     }
 
     private void addConnectUserView(int selfUserId, LiveConnectUsersResponse.UsersInviteUser item) {
-
-        if (!liveViewMap.containsKey(item.getInviteUid() + "")) {
-            ZegoLiveView newItem = new ZegoLiveView(getContext());
-            newItem.setZOrderMediaOverlay(true);
-            newItem.setZegoRemoteViewIndex(getIdleZegoIndex());
-            contentLayout.addView(newItem);
-            newItem.setVisibility(View.INVISIBLE);
-
-            DimensionChildInfo dimensionChildInfo = DimensionChildInfo.create(selfUserId, contentLayout.getChildCount() - 1);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newItem.getLayoutParams();
-
-            layoutParams.width = dimensionChildInfo.width;
-            layoutParams.height = dimensionChildInfo.height;
-            layoutParams.topMargin = dimensionChildInfo.topMargin;
-            layoutParams.leftMargin = dimensionChildInfo.leftMargin;
-            newItem.setLayoutParams(layoutParams);
-
-            newItem.setUserId(item.getInviteUid());
-            liveViewMap.put(item.getInviteUid() + "", newItem);
-        }
-
-    }
-
-    /**
-     * The main video goes back to full-screen size before all tiles, info rows, map entries and
-     * presenter state are cleared.
+        addTile(selfUserId, item.getInviteUid());
+    }
+
+    /**
+     * The host returns to the main video, and the main video goes back to full-screen size, before
+     * all tiles, info rows, map entries and presenter state are cleared.
      */
     @Override
     public void resetSeats() {
+        // Needs the tiles, the map and the presenter's host, so it has to come first.
+        returnHostToMainView();
         EventBus.getDefault().post(new MeasureVideoViewEvent(DimensionChildInfo.create(0)));
         infoLayout.clearAll();
         contentLayout.removeAllViews();
@@ -372,14 +390,7 @@
         if (contentLayout.getChildCount() == 1) {
             infoLayout.relayoutSoleView(enabled);
             if (enabled) {
-                ZegoLiveView userView = (ZegoLiveView) contentLayout.getChildAt(0);
-                DimensionChildInfo dimensionChildInfo = DimensionChildInfo.createSmall();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userView.getLayoutParams();
-                layoutParams.width = dimensionChildInfo.width;
-                layoutParams.height = dimensionChildInfo.height;
-                layoutParams.topMargin = dimensionChildInfo.topMargin;
-                layoutParams.leftMargin = dimensionChildInfo.leftMargin;
-                userView.setLayoutParams(layoutParams);
+                placeTile((ZegoLiveView) contentLayout.getChildAt(0), DimensionChildInfo.createSmall());
                 EventBus.getDefault().post(new MeasureVideoViewEvent(DimensionChildInfo.create(0)));
             } else {
                 layoutChildViews(1);
@@ -517,15 +528,18 @@
     }
 
     /**
-     * The user's seat is taken away with a message: the same steps as a removal from the info
-     * layout, but the hint shows the given message.
+     * The user's seat is taken away with a message: the tile and the info row go as in the seat
+     * callbacks, the host returns to the main video if the user filled it, and the hint shows the
+     * given message. A user without a live view only gets the hint.
      */
     public void removeUserMessage(User user, String message) {
         presenter.removeUser(user);
-        contentLayout.removeView(liveViewMap.get(user.getUserId() + ""));
-        liveViewMap.remove(user.getUserId() + "");
+        // removeUserAt needs a mapped user, but a message can come from someone without a seat.
+        if (liveViewMap.containsKey(user.getUserId() + "")) {
+            removeUserAt(user.getUserId());
+        }
         presenter.showFailedHint(LiveConnectFailedDialog.FailedReason.OTHER, user, message);
-        layoutChildViews(liveViewMap.containsKey(presenter.getHostUser().getUserId() + "") ? liveViewMap.size() - 1 : liveViewMap.size());
+        layoutRemainingTiles();
     }
 
     /**
